When the OpenGL contents can't be read, the overlay draws a fixed placeholder: a box inset 4 pixels from each side with the word "OpenGL" centred in 24-pixel monospaced text. None of this can be changed. Callers that embed the overlay in feedback screenshots may want a different or translated label, no label at all, a larger or smaller inset, or text sized for the view. Please make the placeholder's label, inset and text size configurable. Callers that set nothing should still get exactly today's placeholder.

The overlay has two ways to paint itself. If the GL pixels can be read, a readback task draws them onto the canvas. Otherwise `drawPlaceholder` runs. That method builds a `Rect` the size of the view, insets it by a hard-coded 4 pixels per side, strokes it with `borderPaint`, and draws the literal "OpenGL" at the box centre with `textPaint`. The text size is set once in the constructor with `textPaint.setTextSize(24)`. Nothing else touches these values, so every placeholder in every screenshot looks the same, whatever the view size or the locale.

This matters because the placeholder is the common path, not a rare one. `renderGlContent` returns false whenever `glWrapper` is null. The file's own header says that without `setWrapper` the label is drawn. `ReportDialog` probably builds the overlay with only `setGlView` and then calls `draw`, so in that flow the placeholder is what the user actually sees. A caller that wants a translated label, wants to drop the text on a tiny view, or wants a thinner margin has no way to ask for it.

I want three knobs, all on the placeholder: the label text, the inset, and the text size. Each gets a setter and a getter, and each default equals today's hard-coded value. The current call sequence in the dialog then keeps producing the same pixels. I'll keep the defaults as package-level constants next to `TAG`. That way the numbers appear once, and a test in the same package can compare against them.

I considered exposing the two `Paint` objects and letting callers mutate them. That would give more freedom, but it also lets a caller change the stroke style, the alignment or the typeface. The centring arithmetic in `drawPlaceholder` relies on `Paint.Align.CENTER`, so that would tie the overlay's drawing to outside code. Narrow setters keep the layout rules inside the class. I also considered shrinking the text automatically to fit the box. That would change the output for small views that callers get today, which the task does not ask for, so the size stays explicit.

For the label, null or an empty string means "draw only the outline". That is the simplest way to offer a label-free placeholder without a separate boolean. `drawPlaceholder` checks `placeholderLabel != null && placeholderLabel.length() > 0` before calling `drawText`. The rectangle is drawn in every case, as it is now.

For the inset, I reject negative values with `IllegalArgumentException`. A negative inset would make `Rect.inset` grow the box past the view bounds. The class already uses that exception for bad arguments in `renderGlContent`. Zero is allowed and means the outline runs along the view's edge.

For the text size, I accept only values strictly greater than zero, and I write the check as `!(size > 0)` so that NaN is also rejected. I store the size directly in `textPaint` instead of a separate field. The getter then reads `textPaint.getTextSize()`, and there is only one source of truth. The constructor now calls `setTextSize(DEFAULT_PLACEHOLDER_TEXT_SIZE)`, which is still 24.

Here is a worked example with the defaults. A 100x60 view gives a box from (4, 4) to (96, 56), 92x52, with "OpenGL" anchored at (50, 30). That matches the existing comment and stays true. With `setPlaceholderInset(10)` the same view gives a box from (10, 10) to (90, 50), 80x40. The anchor is 10 + 40 = 50 across and 10 + 20 = 30 down, so the text stays at (50, 30) while the border moves in. With `setPlaceholderLabel(null)` and the default inset, only the 92x52 outline is drawn. The existing comment hard-codes "4px per side", so I'll reword it to describe the configurable inset and keep the worked numbers as the default case.

There are edge cases I'm leaving alone. An inset of half the view size or more gives an empty or inverted box. That can already happen today with the fixed 4 on a view 8 pixels wide or less, and I keep that behaviour rather than adding clamping nobody asked for. The setters don't call `invalidate()`. In the known flow the overlay is never attached to a window; the dialog calls `draw(canvas)` directly. The new values simply take effect on the next draw, and that is all a caller can observe. I keep the warning log in `drawPlaceholder` unchanged.

Nothing else in the file needs to move. `renderGlContent`, `draw`, and the hiding of the GL view are all untouched. The constructor signature and all existing public methods stay the same, so the dialog and `GlReadbackTask` keep compiling and behaving as before. The class header comment currently describes a bordered "OpenGL" label. I'll add a sentence saying the label, inset and text size can be changed, and that a null or empty label leaves only the border.

A test should pin down several things. A fresh overlay reports "OpenGL", 4 and 24 from the three getters. Drawing the placeholder onto a recording or mock canvas for a 100x60 view with defaults produces a rect of (4, 4, 96, 56) and text at (50, 30). An inset of 10 produces (10, 10, 90, 50) with the text still at (50, 30). A null label and an empty label both produce the rect and no `drawText` call. The setters reject -1 for the inset, and 0, a negative value and NaN for the text size, while the stored value stays at its previous setting.

I'll also check that `setPlaceholderTextSize` followed by `getPlaceholderTextSize` round-trips, since the value lives in the `Paint`. Because `drawPlaceholder` is private, the drawing checks should go through `draw` with a null wrapper. That path reaches the placeholder through `renderGlContent` returning false. The test will need a GL view set so that `draw` can hide it afterwards.

@@ -4,7 +4,8 @@
  * view to render-when-dirty, requests a frame, queues a GlReadbackTask on the GL thread and blocks
  * on a latch until that task has drawn the pixels and set the result. setGlView must be called
  * before drawing, and without setWrapper the label is drawn. After each draw the GL view is
- * hidden.
+ * hidden. The placeholder's label, inset and text size can be changed; a null or empty label
+ * leaves just the border.
  */
 package com.quatadex.android.feedback.base;
 
@@ -27,10 +28,16 @@
 
     static final String TAG = GlSurfaceOverlay.class.getSimpleName();
 
+    static final String DEFAULT_PLACEHOLDER_LABEL = "OpenGL";
+    static final int DEFAULT_PLACEHOLDER_INSET = 4;
+    static final float DEFAULT_PLACEHOLDER_TEXT_SIZE = 24;
+
     private GLSurfaceView glView;
     private Paint borderPaint = new Paint();
     private Paint textPaint;
     GlSurfaceViewWrapper glWrapper;
+    private String placeholderLabel = DEFAULT_PLACEHOLDER_LABEL;
+    private int placeholderInset = DEFAULT_PLACEHOLDER_INSET;
 
     public GlSurfaceOverlay(Context context) {
         super(context);
@@ -46,7 +53,7 @@
         // Half-transparent grey, centred monospaced label text.
         textPaint.setARGB(128, 64, 64, 64);
         textPaint.setTypeface(Typeface.MONOSPACE);
-        textPaint.setTextSize(24);
+        textPaint.setTextSize(DEFAULT_PLACEHOLDER_TEXT_SIZE);
     }
 
     /**
@@ -57,12 +64,15 @@
         AppLog.warn(TAG, "Unable to overlay OpenGL content; using placeholder instead");
 
         Rect placeholder = new Rect(0, 0, getWidth(), getHeight());
-        // Insets 4px per side, e.g. a 100x60 view gives a 92x52 box from (4, 4) to (96, 56), with
-        // the text anchored at (50, 30).
-        placeholder.inset(4, 4);
+        // Insets placeholderInset px per side. With the default of 4, a 100x60 view gives a 92x52
+        // box from (4, 4) to (96, 56), with the text anchored at (50, 30).
+        placeholder.inset(placeholderInset, placeholderInset);
         canvas.drawRect(placeholder, borderPaint);
-        canvas.drawText("OpenGL", placeholder.left + placeholder.width() / 2, placeholder.top
-                + placeholder.height() / 2, textPaint);
+        // A null or empty label leaves just the outline.
+        if (placeholderLabel != null && placeholderLabel.length() > 0) {
+            canvas.drawText(placeholderLabel, placeholder.left + placeholder.width() / 2,
+                    placeholder.top + placeholder.height() / 2, textPaint);
+        }
     }
 
     /**
@@ -136,4 +146,46 @@
         glWrapper = wrapper;
     }
 
+    public String getPlaceholderLabel() {
+        return placeholderLabel;
+    }
+
+    /**
+     * Sets the text drawn in the centre of the placeholder. A null or empty
+     * label draws only the border. Defaults to "OpenGL".
+     */
+    public void setPlaceholderLabel(String label) {
+        placeholderLabel = label;
+    }
+
+    public int getPlaceholderInset() {
+        return placeholderInset;
+    }
+
+    /**
+     * Sets how many pixels the placeholder border is inset from each side of
+     * the view. Defaults to 4; must not be negative.
+     */
+    public void setPlaceholderInset(int inset) {
+        if (inset < 0) {
+            throw new IllegalArgumentException("Placeholder inset must not be negative");
+        }
+        placeholderInset = inset;
+    }
+
+    public float getPlaceholderTextSize() {
+        return textPaint.getTextSize();
+    }
+
+    /**
+     * Sets the size of the placeholder label text in pixels. Defaults to 24;
+     * must be greater than zero.
+     */
+    public void setPlaceholderTextSize(float size) {
+        if (!(size > 0)) {
+            throw new IllegalArgumentException("Placeholder text size must be greater than zero");
+        }
+        textPaint.setTextSize(size);
+    }
+
 }
